The certificates this renderer produces carry no document information. There is no title, no subject and no creation date. PDF viewers therefore show only the file name in the title bar and in the document properties, and archives or search tools that index PDF metadata find nothing to go on. Each certificate type should be able to supply its own title, subject and creation date, and viewers should show the title when there is one. A certificate type that supplies nothing must render exactly as it does today.

Today `render` creates a fresh `PDDocument`, registers the two fonts as AcroForm default resources, attaches the form to the catalog, lets the subclass draw its pages and saves. Nothing ever touches the document information dictionary or the viewer preferences. The file is fully drawn and has working form fields, but its metadata is empty. The cause is simple: there is no point in the rendering flow where a certificate type could say what the document is.

The information has to come from the concrete certificate. A residential certificate and a non-residential one have different titles, and the title might depend on the data, for example on the kind of certificate. The residential and non-residential subclasses already derive from this class and implement `renderPages(D data)`. The natural fit is therefore a set of protected, overridable methods that receive the same data object.

One option is an abstract method, which would force every certificate to supply a title. That would break both existing subclasses until they are changed, and the task is an optional feature. So the hooks are concrete and return null by default: `getTitle(D data)`, `getSubject(D data)` and `getCreationDate(D data)`. Null means "leave unset". I keep the creation date as a hook too and do not stamp the current time automatically. An automatic timestamp would make every rendering differ from the last, and callers that compare output or cache it would suddenly see changes they did not ask for.

A private `applyDocumentInformation(D data)` collects the three values and writes them. It runs in `render` right after the form is attached and before `renderPages`. The order does not matter for the content, but running it first keeps all document-level setup together before any page exists. It sits inside the existing try block, so an exception thrown by an override still reaches the finally block, and the document and templates are still closed.

One subtle point decides the structure of that method. In PDFBox 2, `PDDocument.getDocumentInformation()` does more than read. If the trailer has no Info entry, it creates an empty dictionary and puts it into the trailer. Calling it unconditionally would add an empty Info dictionary to every certificate, including those that override nothing. That breaks the promise that such certificates render as before. So the method reads all three hooks first and returns early when all of them are null. Only otherwise does it ask for the document information. When values are present, each non-null one is set on its own: title, subject, and the creation date, which also serves as the modification date, since the document is created and finished in one go.

Setting a title alone is not enough for the viewer. By default most viewers show the file name in the window title even when /Title is present. The flag that changes this is DisplayDocTitle in the catalog's viewer preferences. So when a title is given, I build a `PDViewerPreferences` over a new `COSDictionary`, set `setDisplayDocTitle(true)` and hand it to the catalog. I do this only when there is a title. With no title there is nothing to display, and the flag would just add an entry. The new document has no viewer preferences of its own, so replacing them loses nothing.

This needs new imports. `Calendar` goes in the java.util block. `COSDictionary` goes next to `COSName`. `PDDocumentInformation` goes next to `PDDocument`. `PDViewerPreferences` comes from the interactive.viewerpreferences package. The class Javadoc also gains a sentence saying that subclasses may supply these values, so the class comment describes what the class now does.

Take the residential certificate as it stands, overriding none of the hooks. Today the saved file has no Info dictionary and no ViewerPreferences. Under the new lines, `applyDocumentInformation` sees title, subject and date all null and returns before touching the trailer. The saved file again has neither, and the bytes match today's. Now suppose a subclass overrides `getTitle` to return "Energieausweis" and leaves the other two null. The Info dictionary then holds /Title (Energieausweis) and nothing else, and the catalog gets /ViewerPreferences with /DisplayDocTitle true. A viewer shows "Energieausweis" in its title bar instead of the file name. If `getCreationDate` returns a calendar as well, both /CreationDate and /ModificationDate carry that value.

Edge cases: an empty string from `getTitle` is not null, so it is written as an empty title and the flag is set. That is what the override asked for, and I do not second-guess it. A debug rendering is treated like any other. The hooks get the same data object, so an override can vary its title by `isDebug()` if it wants. Nothing in `createPageContext` changes. Pages, fields and the field counter behave exactly as before, and neither subclass needs to change to keep compiling.

A test should pin down both sides. A certificate subclass without overrides must produce a document whose `getDocumentInformation` metadata is empty when reloaded, and whose catalog has no viewer preferences. A subclass that returns a title, a subject and a fixed calendar must produce a reloaded document carrying exactly those values, with DisplayDocTitle set. A third case with only a subject should show the subject, no title, and no viewer preferences.

@@ -7,18 +7,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 
 /**
  * Renders a certificate: every page is a template page ({@link Pages}) with the blocks drawn on top.
+ * Subclasses may supply a title, subject and creation date for the document information.
  *
  * @param <D> data of the certificate
  */
@@ -49,6 +54,8 @@
 			form.setDefaultResources(resources);
 			document.getDocumentCatalog().setAcroForm(form);
 
+			applyDocumentInformation(data);
+
 			renderPages(data);
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,6 +80,59 @@
 	protected abstract void renderPages(D data) throws IOException;
 
 	/**
+	 * Title of the document, shown by PDF viewers instead of the file name.
+	 * Returns {@code null} by default, which leaves the title unset.
+	 */
+	protected String getTitle(D data) {
+		return null;
+	}
+
+	/**
+	 * Subject of the document, stored in the document information.
+	 * Returns {@code null} by default, which leaves the subject unset.
+	 */
+	protected String getSubject(D data) {
+		return null;
+	}
+
+	/**
+	 * Creation date of the document, also used as its modification date. Returns {@code null} by
+	 * default, which keeps the rendered document free of a timestamp.
+	 */
+	protected Calendar getCreationDate(D data) {
+		return null;
+	}
+
+	/**
+	 * Writes title, subject and creation date into the document information. Values that are
+	 * {@code null} are left out, so a certificate without overrides renders as before.
+	 */
+	private void applyDocumentInformation(D data) {
+		String title = getTitle(data);
+		String subject = getSubject(data);
+		Calendar created = getCreationDate(data);
+		if (title == null && subject == null && created == null) {
+			// Asking for the document information would add an empty dictionary to the file.
+			return;
+		}
+		PDDocumentInformation info = document.getDocumentInformation();
+		if (title != null) {
+			info.setTitle(title);
+			// Without this flag most viewers show the file name in the title bar.
+			PDViewerPreferences preferences = new PDViewerPreferences(new COSDictionary());
+			preferences.setDisplayDocTitle(true);
+			document.getDocumentCatalog().setViewerPreferences(preferences);
+		}
+		if (subject != null) {
+			info.setSubject(subject);
+		}
+		if (created != null) {
+			info.setCreationDate(created);
+			info.setModificationDate(created);
+		}
+	}
+
+	/**
 	 * Appends the template of the given page to the document and opens its content for drawing.
 	 * The caller closes the stream of the context when the page is done.
 	 */
